The empty-project page gives no say over the project's name. Confirming it always creates a project named from the generic base "Project" and the current project list. Users then have to find and rename it straight away. The page should show an editable name, prefilled with the name that would be used today. Surrounding spaces should be ignored. A blank entry should fall back to today's automatic name, and a name already used in the workspace should still produce a unique project. A typed name should also survive the dialog storing and reloading its state.

Today `getPanel` builds a two-row panel, a title label and a description label, and wraps it with the help link. `createProject` passes `ModelItemNamer.createName("Project", workspace.getProjectList())` straight into `workspace.createProject`, so the user has no influence on the name. `storeState` and `loadState` are empty because the view holds no input at all. The result is a page that only confirms. Every empty project starts with a generic name, and renaming it is the first thing a user has to do.

I want a name row under the description: a plain label and a `JTextField` that takes the remaining width. The field is prefilled with exactly the name the code would generate today. A user who just confirms therefore gets the same result as now, and the feature changes nothing for them. The outer layout needs a third row, so the row constraint goes from "0[]8[]8" to "0[]8[]8[]8", with the same 8px gap before the new row. I build the row in a small helper that uses its own MigLayout. That matches how `getBaseProjectViewPanel` already nests a help panel, and it keeps `getPanel` short.

Resolving the name at creation time is the core of the change. I read the field if it exists, otherwise the stored value, and trim it. An empty result falls back to the generated suggestion, so clearing the field cannot produce a project with a blank name. If the trimmed name matches an existing project's name, I do not fail or ask again. I hand the typed name to `ModelItemNamer.createName` as its base, the same namer the file already trusts with "Project", so the result is unique and still recognisably the user's choice. Otherwise the typed name is used as is. To check for a clash I go through `workspace.getProjectList()`, which the file already calls, and compare against `getName()` of each `Project`. That needs an import of the model's `Project` type, from a library the file already depends on.

I considered always running the typed name through `createName`. I avoid that because I cannot rely on that helper returning its base unchanged when there is no clash. The current code only ever uses it to build a fresh name from a base. Checking for a clash first means an unclashing name like "Orders" comes out exactly as typed. I also considered showing an error on a clash and returning false. That would need an error message the file does not show yet, and it interrupts the user over something the namer can settle quietly.

State handling gets real bodies. `storeState` copies the field's text into a `projectName` field, and `loadState` writes it back if both the field and a stored value exist. When the panel is rebuilt, the helper prefills from `projectName` if present, else from the suggestion. After a successful creation I reset `projectName` to null. The next visit then offers a fresh suggestion instead of the name just used, which would now clash.

The base "Project" becomes a constant, because it is now used from two places: the prefill suggestion and the blank fallback.

The label text is a literal. The other labels come from message bundle keys, but adding a key means touching resources outside this file, and I do not want to rely on how `MessageSupport` treats an unknown key.

Examples. Say the user types "  Orders  " and no project is called "Orders". The present lines ignore that input entirely and create whatever `createName("Project", list)` yields. The new lines create a project named "Orders". Say the user clears the field. The present lines cannot express that. The new lines fall back to `createName("Project", list)`, the very name used today. Say the user types "Orders" while an "Orders" project already exists. The new lines create `createName("Orders", list)`, a unique name based on "Orders".

Error handling and analytics stay as they are. A `SoapUIException` from `workspace.createProject` is still shown and makes the method return false before tracking. The action is still tracked with "Type" and "Empty" only after success. The header comment describes `getPanel` and `createProject` and becomes false with this change, so I update it to mention the name row and how the name is chosen. I also update the inline comment on the panel rows.

A test should pin down several things. The untouched prefill produces the same name as before. Whitespace around a typed name is trimmed. A blank or whitespace-only entry falls back to the suggestion. A clashing name yields a project whose name differs from every existing one. A value saved with `storeState` reappears after `loadState` and after rebuilding the panel. And `projectName` is cleared only when creation succeeds, not when it throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the new-project page for an empty project and creates that project on confirm. getPanel
- * shows a title and description above a help link. createProject adds a project named from the
- * base "Project" and the current project list, and selects it in the UI. Analytics are recorded
+ * shows a title, a description and an editable project name above a help link. The name is
+ * prefilled with one generated from the base "Project" and the current project list. createProject
+ * uses the trimmed typed name, falls back to the generated name when it is blank, derives a unique
+ * variant when it is already taken, and selects the new project in the UI. Analytics are recorded
  * only when creation succeeded.
  */
 package com.welvitro.ready.ui.project;
@@ -9,6 +11,7 @@
 import com.eviware.soapui.analytics.Analytics;
 import com.eviware.soapui.analytics.ReadyApiActions;
 import com.eviware.soapui.impl.WorkspaceImpl;
+import com.eviware.soapui.model.project.Project;
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.ModelItemNamer;
 import com.eviware.soapui.support.SoapUIException;
@@ -18,12 +21,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EmptyProjectCreatorView extends ProjectCreatorView {
 	private static final MessageSupport messageSupport = MessageSupport.getMessages(EmptyProjectCreatorView.class);
+	private static final String DEFAULT_PROJECT_NAME = "Project";
 	private WorkspaceImpl workspace;
+	private JTextField projectNameField;
+	private String projectName;
 
 	public EmptyProjectCreatorView(WorkspaceImpl workspace) {
 		this.workspace = workspace;
@@ -32,9 +39,9 @@
 
 	@Override
 	public JPanel getPanel() {
-		// Title and subtitle rows with an 8px gap; the outer margins come from
+		// Title, subtitle and project name rows with 8px gaps; the outer margins come from
 		// getBaseProjectViewPanel.
-		JPanel emptyPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]8[]8"));
+		JPanel emptyPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]8[]8[]8"));
 
 		JLabel emptyProjectLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.Empty.MainLabel"));
 		emptyProjectLabel.setFont(GlobalStyles.titleFont());
@@ -43,6 +50,7 @@
 
 		emptyPanel.add(emptyProjectLabel);
 		emptyPanel.add(emptyProjectDescriptionLabel);
+		emptyPanel.add(createNamePanel());
 
 		emptyPanel.setBorder(BorderFactory.createEmptyBorder());
 		return getBaseProjectViewPanel(emptyPanel, "/projects/create/empty.html",
@@ -57,23 +65,68 @@
 	@Override
 	public boolean createProject() {
 		try {
-			UISupport.selectAndShow(
-					workspace.createProject(ModelItemNamer.createName("Project", workspace.getProjectList()), null));
+			UISupport.selectAndShow(workspace.createProject(resolveProjectName(), null));
 		} catch (SoapUIException e) {
 			UISupport.showErrorMessage(e);
 			return false;
 		}
 
+		projectName = null;
 		Analytics.trackAction(ReadyApiActions.CREATE_PROJECT, new String[] { "Type", "Empty" });
 		return true;
 	}
 
 	@Override
 	public void storeState() {
+		if (projectNameField != null) {
+			projectName = projectNameField.getText();
+		}
 	}
 
 	@Override
 	public void loadState() {
+		if (projectNameField != null && projectName != null) {
+			projectNameField.setText(projectName);
+		}
+	}
+
+	/**
+	 * A label and a growing text field, prefilled with the stored name or a generated suggestion.
+	 */
+	private JPanel createNamePanel() {
+		JPanel namePanel = new JPanel(new MigLayout("", "0[]8[grow, fill]0", "0[]0"));
+
+		projectNameField = new JTextField(projectName != null ? projectName : suggestProjectName());
+
+		namePanel.add(new JLabel("Project name:"));
+		namePanel.add(projectNameField);
+
+		return namePanel;
+	}
+
+	private String suggestProjectName() {
+		return ModelItemNamer.createName(DEFAULT_PROJECT_NAME, workspace.getProjectList());
+	}
+
+	private String resolveProjectName() {
+		String name = projectNameField != null ? projectNameField.getText() : projectName;
+		name = name == null ? "" : name.trim();
+		if (name.isEmpty()) {
+			return suggestProjectName();
+		}
+		if (isProjectNameTaken(name)) {
+			return ModelItemNamer.createName(name, workspace.getProjectList());
+		}
+		return name;
+	}
+
+	private boolean isProjectNameTaken(String name) {
+		for (Project project : workspace.getProjectList()) {
+			if (name.equals(project.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
